Tooltips are placed on the requested side of the target even when there is no room there. A TOP tooltip on a view near the top of the screen goes partly off the top, arrow included. A LEFT or RIGHT tooltip near a screen edge runs off the side. LEFT and RIGHT tooltips are also never kept inside the screen vertically, although TOP and BOTTOM are kept inside horizontally.

The tooltip should stay on the requested side when it fits. Otherwise it should move to the opposite side of the target, and stay within the container on both axes.

Today show measures the bubble within the container's width and then places it purely from the requested position. For TOP it sets y to rect.top - h. For BOTTOM it sets y to rect.bottom. For LEFT x is rect.left - w, and for RIGHT x is rect.right. Only one correction exists: for TOP and BOTTOM, x is clamped so the bubble stays inside the container's width. Nothing checks whether the chosen side has room. Nothing clamps y for LEFT and RIGHT, and nothing clamps x along their own axis either.

The result is easy to reproduce on paper. Take a container 1920 high and a target whose rect runs from top 40 to bottom 140, with position TOP and a measured h of 100. The bubble gets y = 40 - 100 = -60, so its top 60 pixels are outside the container. The program sets TOP on its tooltip in at least one screen, so this is not a hypothetical path.

LEFT and RIGHT have the same problem. Take a container 1080 wide, a target from left 900 to right 1000, position RIGHT and w 400. The bubble gets x = 1000 and reaches to 1400. For the cross axis, take a target with centerY 30 and h 100. That gives y = 30 - 50 = -20, even though the TOP/BOTTOM branch would never allow the same thing horizontally.

I want placement to respect the request when it can. The rule has three steps. If the requested side has room for the bubble's extent along that axis, keep it. If it does not, but the opposite side does, flip to the opposite side. If neither side fits, take whichever side has more space. One small static helper can decide this for both axes. I describe the two spaces as "before" (above or left of the target) and "after" (below or right). The helper returns either the requested position or its opposite. A second small helper maps each position to its opposite.

The flip must not overwrite the caller's position field. If it did, a TOP request that flipped once would stay BOTTOM for any later show, even when the top later has room. A caller's later setPosition would also fight with a stale value. So I keep position as the request and add a separate field for the side actually in use. It starts as BOTTOM like position does. setPosition sets both fields, and show resets it to position before deciding. updateArrowRoom and onDraw both read the side in use, not the request. That keeps the padding strip and the drawn arrow on the same edge, which the onDraw comment ("matching the padding updateArrowRoom set") relies on. setArrowHeight after a flip then also rebuilds padding on the correct edge.

A convenient fact keeps the measurement honest. updateArrowRoom adds arrowHeight to the top padding for BOTTOM and to the bottom padding for TOP. The total vertical padding is therefore the same for both, and likewise the horizontal total for LEFT and RIGHT. Flipping within an axis does not change the measured size. So I can measure once with the requested side, decide, call updateArrowRoom again for the chosen side, and still trust w and h. I deliberately never switch axes, for example LEFT falling back to BOTTOM. That would change which padding carries the arrow room and force a different measurement. It would also ignore the axis the caller asked for.

For TOP and BOTTOM the decision uses h against rect.top and height - rect.bottom. x keeps its existing clamp, and arrowCenter still comes from rect.centerX() - x, so only y depends on the chosen side. With the first example, wanted space is 40 and the other side is 1920 - 140 = 1780. h 100 does not fit above but fits below, so the bubble becomes BOTTOM with y = 140. The arrow room moves to the top padding and the arrow points up at the target.

For LEFT and RIGHT the decision uses w against rect.left and width - rect.right. In the second example spaceRight is 80 and spaceLeft is 900. The bubble flips to LEFT with x = 900 - 400 = 500, fully inside. y is then clamped like x in the other branch: max(0, min(centerY - h/2, height - h)). With centerY 30 and h 100, y becomes 0 instead of -20, and arrowCenter becomes 30. onDraw already clamps the arrow to between corner + half and the far end minus the same amount. With corner 30 and arrowWidth 15 the arrow is drawn at 37.5, which is 7.5 pixels off the target's centre. That is better than a cut-off bubble and needs no change in onDraw.

A side bubble has one more case: neither side holds it at its natural width. Choosing the larger side alone would still overflow. So when w exceeds the chosen side's space, I measure again with AT_MOST that space, letting the text wrap, and take the new w and h. FrameLayout resolves an AT_MOST width to at most the spec size, so the new w fits. That measurement would be lost in the next layout pass, because the bubble is added with WRAP_CONTENT and the container measures it against its own width again. So in that case the bubble is added with its width fixed to the new w, and the container then measures the text inside that width. When there is no re-measure, the width stays WRAP_CONTENT exactly as today. The space can be negative if the target sticks out past the container, so it is floored at 0. A target spanning nearly the whole width leaves a very narrow bubble; that is the limit of staying on the requested axis.

A container that has not been laid out yet has width or height 0. The existing code already copes with width 0 for measuring and for the x clamp. I do not want to flip based on sizes that are not real. The side decision for TOP/BOTTOM therefore runs only when height > 0, and for LEFT/RIGHT only when width > 0. The new y clamp also runs only when height > 0. In those cases the behaviour is exactly the present one.

Callers see only the placement change. Every public setter, the public padding fields and contentView, show's signature, and the timing of auto-hide and tap-to-hide stay as they are. The setup that sets contentPaddingStart and TOP before show still compiles. It now gets a bubble below the target whenever the space above is too short and the space below is not. The file header, the class comment and show's javadoc describe placement, so they need a sentence about choosing the side with room.

A test should pin down four things. TOP near the container's top flips to BOTTOM, with y equal to rect.bottom and the top padding carrying arrowHeight. TOP with room keeps y = rect.top - h. RIGHT near the right edge flips to LEFT with x = rect.left - w. When neither side fits, the larger side wins. It should also check that LEFT/RIGHT y never goes below 0 or past height - h when the container has a height, that a second show after setPosition starts from the requested side again, and that a container of size 0 keeps today's placement.

@@ -1,6 +1,8 @@
 /*
  * Setters store settings in fields; show() measures within the container's width, converts the
- * target to container coordinates, places the bubble with translations and records arrowCenter.
+ * target to container coordinates, picks the side of the target that has room for the bubble
+ * (the requested one when it fits, else the opposite one), places the bubble inside the container
+ * with translations and records arrowCenter.
  * onDraw then paints a rounded body plus a triangle at arrowCenter. Padding always reserves
  * arrowHeight on the side facing the target, so the text stays clear of the arrow. hide() runs the
  * exit animation once and removes the view when it ends.
@@ -49,6 +51,11 @@
     private int arrowWidth = 15;
     private int arrowHeight = 15;
     private TooltipPosition position = TooltipPosition.BOTTOM;
+    /**
+     * The side actually used: equal to position until show finds too little room there and flips
+     * it to the opposite side. Padding and drawing follow this one, so position keeps the request.
+     */
+    private TooltipPosition shownPosition = TooltipPosition.BOTTOM;
     private boolean autoHide = true;
     private boolean clickToHide;
     /**
@@ -127,6 +134,7 @@
 
     public void setPosition(TooltipPosition position) {
         this.position = position;
+        this.shownPosition = position;
         updateArrowRoom();
     }
 
@@ -138,14 +146,20 @@
     private void updateArrowRoom() {
         // Example: BOTTOM with arrowHeight 15 and zero base paddings gives top padding 15, the
         // strip where the arrow points up at the target.
-        setPadding(contentPaddingStart + (position == TooltipPosition.RIGHT ? arrowHeight : 0),
-                contentPaddingTop + (position == TooltipPosition.BOTTOM ? arrowHeight : 0),
-                contentPaddingEnd + (position == TooltipPosition.LEFT ? arrowHeight : 0),
-                contentPaddingBottom + (position == TooltipPosition.TOP ? arrowHeight : 0));
-    }
-
-    /** Adds the tooltip to the container and points it at target, given in window coordinates. */
+        setPadding(contentPaddingStart + (shownPosition == TooltipPosition.RIGHT ? arrowHeight : 0),
+                contentPaddingTop + (shownPosition == TooltipPosition.BOTTOM ? arrowHeight : 0),
+                contentPaddingEnd + (shownPosition == TooltipPosition.LEFT ? arrowHeight : 0),
+                contentPaddingBottom + (shownPosition == TooltipPosition.TOP ? arrowHeight : 0));
+    }
+
+    /**
+     * Adds the tooltip to the container and points it at target, given in window coordinates.
+     * The bubble goes on the requested side when it fits there, otherwise on the opposite side of
+     * the same axis, and is kept inside the container.
+     */
     public void show(ViewGroup container, Rect target) {
+        // Starts from the requested side each time; the room check below may flip it.
+        shownPosition = position;
         // Recomputed here because the base paddings may have changed since the last setter.
         updateArrowRoom();
         int[] origin = new int[2];
@@ -155,29 +169,62 @@
         // coordinates.
         rect.offset(-origin[0], -origin[1]);
         int width = container.getWidth();
+        int height = container.getHeight();
         // At most the container's width, or a large size that still fits a MeasureSpec while the
         // container has width 0; height is unconstrained.
         measure(MeasureSpec.makeMeasureSpec(width > 0 ? width : Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
+        // Stays WRAP_CONTENT unless a side bubble has to be narrowed below.
+        int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         float x;
         float y;
         if (position == TooltipPosition.TOP || position == TooltipPosition.BOTTOM) {
+            // TOP and BOTTOM reserve the same total vertical padding, so flipping keeps h. With the
+            // target's top at 40, h 100 and a container 1920 high, TOP becomes BOTTOM. A container
+            // not laid out yet (height 0) keeps the requested side.
+            if (height > 0) {
+                shownPosition = chooseSide(position, h, rect.top, height - rect.bottom);
+                updateArrowRoom();
+            }
             // Centred on the target but kept inside the container: width 1080, w 400 and target
             // centre 1000 give x = min(800, 680) = 680 and arrowCenter 320.
             x = Math.max(0, Math.min(rect.centerX() - w / 2f, width - w));
-            y = position == TooltipPosition.TOP ? rect.top - h : rect.bottom;
+            y = shownPosition == TooltipPosition.TOP ? rect.top - h : rect.bottom;
             arrowCenter = (int) (rect.centerX() - x);
         } else {
+            // The same choice between left and right, made against the bubble's width.
+            if (width > 0) {
+                int spaceLeft = rect.left;
+                int spaceRight = width - rect.right;
+                shownPosition = chooseSide(position, w, spaceLeft, spaceRight);
+                updateArrowRoom();
+                int space = shownPosition == TooltipPosition.LEFT ? spaceLeft : spaceRight;
+                if (w > space) {
+                    // Neither side holds the bubble at its natural width, so it is measured again
+                    // within the larger side and its text wraps; the width is then fixed so the
+                    // container's own layout pass does not widen it back.
+                    measure(MeasureSpec.makeMeasureSpec(Math.max(0, space), MeasureSpec.AT_MOST),
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    w = getMeasuredWidth();
+                    h = getMeasuredHeight();
+                    layoutWidth = w;
+                }
+            }
             // LEFT puts the bubble's right edge on the target's left, RIGHT its left edge on the
             // target's right, and the bubble is centred vertically.
-            x = position == TooltipPosition.LEFT ? rect.left - w : rect.right;
+            x = shownPosition == TooltipPosition.LEFT ? rect.left - w : rect.right;
             y = rect.centerY() - h / 2f;
+            if (height > 0) {
+                // Kept inside the container vertically, as x is for TOP and BOTTOM: target centre 30
+                // and h 100 give y = 0 instead of -20, and arrowCenter 30.
+                y = Math.max(0, Math.min(y, height - h));
+            }
             arrowCenter = (int) (rect.centerY() - y);
         }
         // Added first; the translations then offset it from the container's top-left corner.
-        container.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(this, new ViewGroup.LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         setTranslationX(x);
         setTranslationY(y);
         animator.animateEnter(this);
@@ -207,32 +254,57 @@
         });
     }
 
+    /**
+     * Chooses a side on the requested position's axis: the requested one if size fits in its
+     * space, else the opposite one if size fits there, else whichever side has more space.
+     * spaceBefore lies above or left of the target, spaceAfter below or right of it.
+     */
+    private static TooltipPosition chooseSide(TooltipPosition requested, int size, int spaceBefore, int spaceAfter) {
+        boolean before = requested == TooltipPosition.TOP || requested == TooltipPosition.LEFT;
+        int wanted = before ? spaceBefore : spaceAfter;
+        int other = before ? spaceAfter : spaceBefore;
+        if (size <= wanted || (size > other && wanted >= other)) {
+            return requested;
+        }
+        return opposite(requested);
+    }
+
+    private static TooltipPosition opposite(TooltipPosition side) {
+        if (side == TooltipPosition.TOP) {
+            return TooltipPosition.BOTTOM;
+        }
+        if (side == TooltipPosition.BOTTOM) {
+            return TooltipPosition.TOP;
+        }
+        return side == TooltipPosition.LEFT ? TooltipPosition.RIGHT : TooltipPosition.LEFT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
         // The body is the view minus the arrow strip on the target side, matching the padding
         // updateArrowRoom set.
-        RectF body = new RectF(position == TooltipPosition.RIGHT ? arrowHeight : 0, position == TooltipPosition.BOTTOM ? arrowHeight : 0,
-                w - (position == TooltipPosition.LEFT ? arrowHeight : 0), h - (position == TooltipPosition.TOP ? arrowHeight : 0));
+        RectF body = new RectF(shownPosition == TooltipPosition.RIGHT ? arrowHeight : 0, shownPosition == TooltipPosition.BOTTOM ? arrowHeight : 0,
+                w - (shownPosition == TooltipPosition.LEFT ? arrowHeight : 0), h - (shownPosition == TooltipPosition.TOP ? arrowHeight : 0));
         bubble.reset();
         bubble.addRoundRect(body, corner, corner, Path.Direction.CW);
         float half = arrowWidth / 2f;
-        if (position == TooltipPosition.TOP || position == TooltipPosition.BOTTOM) {
+        if (shownPosition == TooltipPosition.TOP || shownPosition == TooltipPosition.BOTTOM) {
             // Keeps the arrow base clear of the rounded corners: with w 400, corner 30 and
             // arrowWidth 15, c stays within 37.5 to 362.5.
             float c = arrowCenter < 0 ? w / 2f : Math.max(corner + half, Math.min(arrowCenter, w - corner - half));
             // The triangle's base sits on the body edge facing the target and its tip on the
             // view's outer edge, arrowHeight away.
-            float edge = position == TooltipPosition.TOP ? body.bottom : body.top;
-            float tip = position == TooltipPosition.TOP ? h : 0;
+            float edge = shownPosition == TooltipPosition.TOP ? body.bottom : body.top;
+            float tip = shownPosition == TooltipPosition.TOP ? h : 0;
             bubble.moveTo(c - half, edge);
             bubble.lineTo(c, tip);
             bubble.lineTo(c + half, edge);
         } else {
             float c = arrowCenter < 0 ? h / 2f : Math.max(corner + half, Math.min(arrowCenter, h - corner - half));
-            float edge = position == TooltipPosition.LEFT ? body.right : body.left;
-            float tip = position == TooltipPosition.LEFT ? w : 0;
+            float edge = shownPosition == TooltipPosition.LEFT ? body.right : body.left;
+            float tip = shownPosition == TooltipPosition.LEFT ? w : 0;
             bubble.moveTo(edge, c - half);
             bubble.lineTo(tip, c);
             bubble.lineTo(edge, c + half);
